The homes test only checks half of what homes promise. Going home is exercised solely on the failure path, where the world is missing, so nothing shows that a home in a world that still exists actually moves the player. Saving over a slot that is already set is never tried. Bob's save is only checked after a restart, so a save that merely lands on disk but not in the live state would slip through. The test should pin down a successful trip home, an overwrite that keeps the home count and survives rejoining, and the exact contents of Bob's homes.

Right now the single test method saves two homes for Alice: one in the overworld at 10, 64, -20 and one in the mining world at 1, 80, 1. It checks that both survive a leave and join. It has Bob save slot 3 through a raw `clickMenuButton` call, restarts without the mining world, and then confirms three things about Alice. Alice's screen still lists both homes. Clicking the mining home at `clickat 140 171` answers "That home's world isn't available." And Alice is still at 7.00 64.00 7.00. Every assertion about going home is negative. If the go button did nothing at all, the test would pass just the same, because "stays where she is" is exactly what it asserts.

The second gap is overwriting. Each slot is written once, so a store that appends a new entry instead of replacing one, or that bumps the "N of 5 homes set" count on every save, goes unnoticed. The third gap is timing. Bob's save is followed straight by `Host.stop()`, and his home is only inspected after the restart. That proves persistence but not that the live menu and Alice's live screen are right at the moment of the save.

I want to keep everything inside the one existing method rather than add new test methods. The `@TempDir` is static and the scenario is inherently sequential: the lost-world home only exists because of the earlier restart, and the overwrite is most telling once both homes are there. A separate method would have to rebuild all of that or depend on method order. So the new checks slot into the story at the points where the state they need already exists.

The first insertion comes right after Bob's click. I reopen his `/homes` and read `homes().get(2)`, expecting it set at 3, 65, 3, the same shape the post-restart check already uses. Then I fetch Alice's screen through `homes()` and expect "2 of 5 homes set", "10, 64, -20", and no "3, 65, 3". Alice is in the mining world at that point, which is fine, because the screen lists all her homes regardless of where she stands.

The second insertion comes after the lost-world check. Judging from the existing clicks, column 50 is the slot holding Alice's overworld home and row 171 is probably the go row, since 140 171 targets the home saved with 140 188. I reopen her menu and click 50 171. The overworld listing must then contain "Alice at 10.00 64.00 -20.00", where today's code only ever shows 7.00 64.00 7.00. Next she moves to 5 70 5 and saves over slot 1 with 50 188. Her screen must read "2 of 5 homes set", show "5, 70, 5" and still "1, 80, 1", and no longer show "10, 64, -20". I repeat that same check after a leave and join, so the replacement is what gets kept rather than a transient menu value. Doing this after the restart also shows that a home loaded from disk can be replaced, not only one created in the same session.

One edge case concerns formatting. The existing line expects a player placed by `move 7 64 7` to print as "7.00 64.00 7.00". I therefore expect a home stored as whole numbers to send Alice to exactly those coordinates and print "-20.00" for the negative axis. If teleporting ever moved to block centres, this assertion would be the one to show it. The overwrite must also not disturb the lost-world home. That is why "1, 80, 1" stays in the expected text, and a home whose world is missing must not be pruned by an unrelated save.

The last insertion sharpens the final Bob check. Beyond slot 3 being 3, 65, 3, exactly one of his homes may be set, so neither Alice's homes nor any leftover state leaks into his list. Finally, the header comment at the top currently lists only keeping homes and the lost-world case. I extend it so it also mentions that a live home takes the player there and can be saved over, so it stays true to what the method covers. No existing assertion is loosened or dropped.

@@ -1,4 +1,5 @@
-// Test: homes are kept per player across leaving, joining and restarts; a lost world's home stays put.
+// Test: homes are kept per player across leaving, joining and restarts; a lost world's home stays put,
+// while a home in a world that is there takes the player to it and can be saved over.
 package com.velvora;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,11 @@
         HomesMenu bob = (HomesMenu) Host.player("Bob").containerMenu;
         assertTrue(bob.homes().stream().noneMatch(HomesMenu.Home::set));
         bob.clickMenuButton(Host.player("Bob"), 3 * 2); // what Bob's client sends for "Save here" on slot 3
+        Host.run("Bob /homes");
+        HomesMenu.Home saved = ((HomesMenu) Host.player("Bob").containerMenu).homes().get(2);
+        assertTrue(saved.set() && saved.x() == 3 && saved.y() == 65 && saved.z() == 3, saved.toString());
+        s = homes();
+        assertTrue(s.contains("2 of 5 homes set") && s.contains("10, 64, -20") && !s.contains("3, 65, 3"), s);
         Host.stop();
 
         // Restarted without the mining world: the homes are still there, and the lost world's home
@@ -55,10 +61,29 @@
         assertTrue(s.contains("2 of 5 homes set") && s.contains("1, 80, 1") && !s.contains("3, 65, 3"), s);
         assertTrue(Host.run("Alice clickat 140 171").contains("[chat → Alice] That home's world isn't available."));
         assertTrue(Host.run("world minecraft:overworld").stream().anyMatch(l -> l.contains("Alice at 7.00 64.00 7.00")));
+
+        // A home whose world is there does move Alice, and saving over it replaces it without
+        // counting as another home, also after she leaves and joins again.
+        Host.run("Alice /homes");
+        Host.run("Alice clickat 50 171");
+        assertTrue(Host.run("world minecraft:overworld").stream().anyMatch(l -> l.contains("Alice at 10.00 64.00 -20.00")));
+        Host.run("Alice move 5 70 5");
+        Host.run("Alice /homes");
+        Host.run("Alice clickat 50 188");
+        s = homes();
+        assertTrue(s.contains("2 of 5 homes set") && s.contains("5, 70, 5") && s.contains("1, 80, 1")
+                && !s.contains("10, 64, -20"), s);
+        Host.run("Alice leave");
+        Host.run("Alice join");
+        s = homes();
+        assertTrue(s.contains("2 of 5 homes set") && s.contains("5, 70, 5") && s.contains("1, 80, 1")
+                && !s.contains("10, 64, -20"), s);
         Host.run("Bob join");
         Host.run("Bob /homes");
         HomesMenu.Home h = ((HomesMenu) Host.player("Bob").containerMenu).homes().get(2);
         assertTrue(h.set() && h.x() == 3 && h.y() == 65 && h.z() == 3, h.toString());
+        assertTrue(((HomesMenu) Host.player("Bob").containerMenu).homes().stream().filter(HomesMenu.Home::set).count() == 1,
+                "Bob should have only the home he saved");
         Host.stop();
     }
 }
